Edge effects are built lazily and then cached, and they only pick up the packed size at the moment they are created. When the scrolling area is measured after an effect already exists, or is resized later, the cached effects keep their old size, or no size at all, until the holder is thrown away. The holder needs a way to take a new size and apply it to every effect it already holds, including the secondary ones, using the same axis rules as new effects. Effects that do not exist yet should simply be built with the new size.

Today the size is a plain public long field. It starts at zero, and its doc comment says that zero means no size is known. createEdgeEffect reads the field once, while it builds an effect. If the size is not zero it calls setSize, and the orientation decides which half of the packed value comes first. After that the effect is cached in one of the fields, and the getOrCreate accessors hand back that instance from then on. The comment on getOrCreateVerticalEndEffect states this plainly: later changes to size do not reach an effect that already exists.

That is the gap. An overscroll glow is often requested before layout has a final size, for example on the first drag, and containers get resized. Once an effect is cached, assigning the size field again does nothing for it. The glow then keeps whatever dimensions it had: the platform default if it was made while size was zero, or a stale pair if it was made at an earlier size. The only way out today is to rebuild the whole holder, which also drops any running animation.

There is a second gap. The class declares four secondary fields, for the start and end of each axis, alongside the four primary ones. They are public and probably get filled by callers, perhaps through createEdgeEffect. Whoever fills them faces the same problem: nothing in the class ever revisits them after the size changes.

I want one entry point that stores a new size and pushes it into every effect that already exists. It should cover all eight fields and use the same axis rule that creation uses. The vertical ones are the two vertical primaries and the two vertical secondaries. They get the high half first. The four horizontal fields get the halves swapped. Null fields are skipped, because those effects will pick up the new value from createEdgeEffect when they are first built.

To keep creation and resizing from drifting apart, I am moving the axis logic out of createEdgeEffect into a private static helper. It takes the effect, the orientation and the packed size, and it ignores a null effect. createEdgeEffect keeps its zero check and calls the helper with this.size, so creation behaves exactly as before. The new public method, updateSize, calls the same helper for each field. One piece of code then decides which half goes first, and that is the part most likely to be gotten wrong twice.

I thought about two other options. One is to make the field private behind a setter, so every write resizes. That would break callers that assign or read size directly, and the field is public, so I keep it and document that a direct assignment only affects effects created afterwards. The other is to null out the cached effects when the size changes, so they get rebuilt. That loses any glow currently animating and produces a visible pop, and setSize exists precisely so an effect can be resized in place. Resizing in place is the better choice.

A zero size needs care. createEdgeEffect never calls setSize while the size is zero. To match that, updateSize stores the zero but leaves existing effects at their last real size rather than calling setSize(0, 0), which would make the glow collapse. Effects built after that point get no setSize call, the same as today.

An unchanged size returns early, compared with IntSizeComparison.areEqual just as the existing zero check does. Layout passes probably report the same size again and again, and walking eight fields to call setSize with identical values is wasted work. The catch is this: if a caller assigns the field directly and then calls updateSize with the same value, the early return skips the resize. I note that in the doc comment, so callers know that direct writes and updateSize should not be mixed for the same value.

Here is an example. Take a packed size with 1080 in the high 32 bits and 600 in the low 32 bits. Suppose getOrCreateVerticalEndEffect and getOrCreateHorizontalStartEffect were both called while size was still zero. Under the present lines neither effect ever gets setSize, and assigning the packed value to size afterwards changes nothing for them. With updateSize(packed), the vertical end effect gets setSize(1080, 600) and the horizontal start effect gets setSize(600, 1080). The other six fields are null, so they are skipped. The next getOrCreateVerticalStartEffect builds an effect and sizes it to (1080, 600) through the same helper.

Second example: the size later changes to 1200 high and 700 low. Today the two cached effects keep (1080, 600) and (600, 1080). After the change, updateSize gives the vertical end effect setSize(1200, 700) and the horizontal start effect setSize(700, 1200). Calling updateSize(0L) afterwards stores zero and leaves both effects at those values.

Several comments become false and need fixing. The class header should say that updateSize resizes existing effects. The size field's doc should explain the difference between a direct assignment and updateSize. The comment on getOrCreateVerticalEndEffect should say that direct writes to size do not reach a cached effect but updateSize does. The doc on createEdgeEffect keeps its worked example, and it should say that the same axis rule is now shared with resizing. isRunning, hasDistance, the getOrCreate accessors and the public field names stay as they are, so current callers see no difference unless they start calling the new method.

A test should check the following with a fake or recorded effect. Vertical fields receive the high half first and horizontal fields receive it second. Null fields are skipped without error. A zero size triggers no setSize calls. Repeating the same size triggers no setSize calls. An effect created after updateSize still gets the stored size from createEdgeEffect. The secondary fields should be covered too, since none of the accessors touch them.

@@ -3,8 +3,9 @@
  * one glow color and one packed size. Each getOrCreate accessor returns its cached field, or
  * builds an effect through createEdgeEffect and stores it, so repeated calls reuse one instance.
  * createEdgeEffect uses the platform effect from API 31 on and LegacyEdgeEffect below that. It
- * then applies the color and, if a size is known, the size. isRunning and hasDistance are static
- * checks that accept null.
+ * then applies the color and, if a size is known, the size. updateSize stores a new packed size
+ * and resizes every effect that already exists, primary and secondary alike. isRunning and
+ * hasDistance are static checks that accept null.
  */
 package app.ui.common;
 
@@ -21,6 +22,8 @@
     public final int glowColor;
     /**
      * Zero means no size is known yet; effects created while it is zero get no setSize call here.
+     * Assigning this field directly only affects effects created afterwards; updateSize also
+     * resizes the effects that already exist.
      */
     public long size;
     public EdgeEffect verticalStartEffect;
@@ -72,7 +75,8 @@
     /**
      * A vertical effect gets the high half as its first setSize argument; a horizontal one swaps
      * the halves. For example, with 1080 in the high bits and 600 in the low bits, vertical calls
-     * setSize(1080, 600) and horizontal calls setSize(600, 1080).
+     * setSize(1080, 600) and horizontal calls setSize(600, 1080). The same rule is used when
+     * updateSize resizes existing effects.
      */
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect edgeEffect;
@@ -82,20 +86,41 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.glowColor);
-        // The packed size holds one dimension in the high and one in the low 32 bits.
         if (!IntSizeComparison.areEqual(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
+            applySize(edgeEffect, orientation, this.size);
         }
         return edgeEffect;
     }
 
     /**
-     * The effect is built once and then cached, so later changes to size do not reach an effect
-     * that already exists; the other three accessors follow the same rule for their own fields.
+     * Stores a new packed size and applies it to every effect that already exists, primary and
+     * secondary, with the same axis rule as createEdgeEffect; null fields are skipped and pick up
+     * the size when they are created. A zero size is stored but leaves existing effects at their
+     * last size, as createEdgeEffect also skips setSize while the size is zero. A size equal to
+     * the stored one does nothing, even if the field was assigned directly before this call.
+     */
+    public final void updateSize(long newSize) {
+        if (IntSizeComparison.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (IntSizeComparison.areEqual(newSize, 0L)) {
+            return;
+        }
+        applySize(this.verticalStartEffect, Orientation.Vertical, newSize);
+        applySize(this.verticalEndEffect, Orientation.Vertical, newSize);
+        applySize(this.horizontalStartEffect, Orientation.Horizontal, newSize);
+        applySize(this.horizontalEndEffect, Orientation.Horizontal, newSize);
+        applySize(this.secondaryVerticalStartEffect, Orientation.Vertical, newSize);
+        applySize(this.secondaryVerticalEndEffect, Orientation.Vertical, newSize);
+        applySize(this.secondaryHorizontalStartEffect, Orientation.Horizontal, newSize);
+        applySize(this.secondaryHorizontalEndEffect, Orientation.Horizontal, newSize);
+    }
+
+    /**
+     * The effect is built once and then cached, so a direct assignment to size does not reach an
+     * effect that already exists, while updateSize does; the other three accessors follow the
+     * same rule for their own fields.
      */
     public final EdgeEffect getOrCreateVerticalEndEffect() {
         EdgeEffect edgeEffect = this.verticalEndEffect;
@@ -132,4 +157,20 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Calls setSize on a non-null effect; a vertical effect gets the high half first and a
+     * horizontal one gets the halves swapped.
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // The packed size holds one dimension in the high and one in the low 32 bits.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
+    }
 }
